The transfer resource search only understands keys typed in one exact shape. A mobile number pasted with spaces, dashes or a +86 prefix finds nothing, a stray space around a service id does the same, and any eleven characters of text are sent as a mobile number. Accept mobile numbers and service ids as people really write and paste them. A key that can be neither, zero and negative ids included, should not be searched: say what is accepted, show the empty list, and let no late answer to an earlier search fill it. An empty key keeps repeating the current search.

The decision about what a key means sits in setKey, and it rests on two crude tests. If the trimmed key has eleven characters it is a mobile number; otherwise it goes to Integer.parseInt, and a failure there ends at an empty list. Neither test looks at what people actually enter in such a box, which is often something copied from a contact card or a chat message.

The first test trims only for the count. The key "13800000000 " with a trailing space passes it, and then mobile receives the untrimmed key, so the space travels with the request. Whether the server tolerates that is something I would have to check, but the client has no reason to depend on it. The test also counts characters rather than digits, so "hello world", which is exactly eleven characters long, is searched as a mobile number.

The second test has the opposite fault: it is too strict. "138 0000 0000" is thirteen characters, so it falls through to Integer.parseInt, which throws, and the user gets the empty view as if the resource did not exist. "+8613800000000" goes the same way. So does " 12345", because parseInt accepts no surrounding space. In each case the toast has already announced a search that never happens.

What I want is one step that turns the typed text into either a mobile number, a service id, or nothing, before any field is touched. I put that in a small nested class, SearchKey, with a static parse method that returns null when the text is neither. Stacking more replace calls into setKey would be shorter, but the rules for the two kinds differ, and mixing them with toasts and view switching makes them hard to read and hard to test.

The parser walks the characters once and collects digits through Character.digit. That matters for full-width digits, which Chinese input methods produce easily. Integer.parseInt already understands them, so a full-width service id works today and must go on working, whereas a full-width mobile number is currently sent as full-width characters. With the digits appended as plain values, both come out in ASCII.

Mobile numbers may be grouped with spaces or dashes, and service ids may not. I considered simply dropping every separator, but "12 345" might be two ids or a slip, and guessing 12345 would open a resource nobody asked for. So the parser remembers whether a separator stood inside the number, and an id is accepted only when none did. Spaces around an id are harmless and are ignored. A dash before the first digit is refused, so "-5" does not quietly become 5.

Numbers pasted from a contact list can carry invisible direction marks. These belong to the Unicode format category, and I skip them wherever they occur, since the user can neither see nor remove them. Any other character, letters included, makes the whole key unusable.

For the country code I accept the bare eleven digits, or the same digits after 86 or 0086. A leading plus is allowed once before the digits. There is no collision with ids: thirteen digits starting with 86 exceed the int range, and so do eleven digits behind 0086, so neither could have been parsed as a service id before. Eleven digits always mean a mobile number, as now, whatever the first digit is. One odd corner moves: "+1234567890" has eleven characters but ten digits, so it becomes service id 1234567890 instead of a mobile number.

Zero and negative ids deserve a word. In the mobile branch serviceId is set to 0 to mean that no id is being searched, so a typed "0" today sends a request with serviceId 0 and an empty mobile, which asks for nothing in particular. "-5" is sent as it stands. Neither is a plausible service id, so both are refused. An id too large for an int still fails in Integer.parseInt, and the parser turns that into the same refusal.

A refused key keeps its current end state: both fields cleared, the adapter emptied and the empty view shown. What changes is the message. In place of the search toast the user sees a short hint that an eleven-digit mobile number or a service number is expected, so a mistyped key no longer looks like a miss. I do not log these refusals any more, because a typing slip is an ordinary outcome here and not a fault.

There is one more hole in the refusal path. If an earlier search is still in flight when a bad key is entered, its answer arrives in updateViewWithSuccessData and fills the list that has just been cleared; a failure would likewise replace the empty view with the error view. I add a keyRejected field that both callbacks consult. It is set on refusal and cleared in pullToRefreshLayout, so a search started from there gets its answer displayed unless another key is refused before it arrives.

That flag does not try to sort out two valid searches that overlap. The callbacks are handed an action and a bundle that might identify the request, but how those are filled by the controller would need checking first, and matching answers by item id would be a guess about what that id means. For valid keys the last answer to arrive still wins, as it does now.

The empty key stays as it is: it sends whatever serviceId and mobile currently hold. After a refusal that means 0 and an empty string, exactly as after a failed parse today. RecommendFragment opens this screen by its class name and passes a service id along; the name, the public methods and the handling of arguments are unaffected, so that caller needs nothing.

SearchKey.parse uses only the standard library, so a plain unit test can pin it down without a device. With the new rules "138 0000 0000", "+86 138-0000-0000" and "13800000000 " should all give mobile "13800000000" and serviceId 0, while " 12345" gives serviceId 12345 and an empty mobile. "hello world", "12 345", "0", "-5", "9999999999" and a key of only spaces should give null. A fragment test should then check that a refused key sends no request and that a late success or failure leaves the empty view in place.

@@ -1,8 +1,9 @@
 /*
- * Searches for one transfer-shop resource, either by an 11-character mobile number or by a numeric
- * service id, and shows the match in a list. A host calls setKey through ISearchList; setKey
- * decides which of the mobile and serviceId fields to fill, then pullToRefreshLayout sends the
- * search to ResourceController. The Resource_Search_Transfer result arrives in
+ * Searches for one transfer-shop resource, either by an 11-digit mobile number or by a numeric
+ * service id, and shows the match in a list. A host calls setKey through ISearchList; SearchKey
+ * works out which of the mobile and serviceId fields the typed text fills, then
+ * pullToRefreshLayout sends the search to ResourceController. Text that is neither is not
+ * searched and leaves the list empty. The Resource_Search_Transfer result arrives in
  * updateViewWithSuccessData, which turns the single returned item into a list of at most one
  * entry. Tapping that row opens its detail screen with the service id and from type taken from the
  * fragment arguments, which are kept apart from the serviceId used as a search key.
@@ -51,7 +52,7 @@
     private SearchResourceAdapter mAdapter;
     private int type;
     /**
-     * Mobile number to search; empty when searching by service id.
+     * Mobile number to search, as 11 plain digits; empty when searching by service id.
      */
     private String mobile;
     /**
@@ -63,6 +64,10 @@
      */
     private int sourceServiceId;
     private int fromType;
+    /**
+     * True while the last key was refused; answers to earlier searches are then ignored.
+     */
+    private boolean keyRejected;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +107,7 @@
     }
 
     public void pullToRefreshLayout() {
+        keyRejected = false;
         // Sends the search with the current serviceId and mobile; the result reaches
         // updateViewWithSuccessData or updateViewWithFailData.
         ResourceController.getInstance().searchTransfer(serviceId, mobile);
@@ -131,6 +137,10 @@
     public void updateViewWithSuccessData(RequestAction action, com.xw.fwcore.interfaces.ActionType actionType,
                     ResponseData responseData, Bundle bundle) {
         if (ActionType.Resource_Search_Transfer.matches(actionType)) {
+            // A late answer must not fill the list that a refused key has just emptied.
+            if (keyRejected) {
+                return;
+            }
             // Responses of any other type are ignored.
             if (responseData instanceof ResourceMatchTransferBySystemListItem) {
                 ResourceMatchTransferBySystemListItem itemData = (ResourceMatchTransferBySystemListItem)responseData;
@@ -159,7 +169,86 @@
     public void updateViewWithFailData(RequestAction action, com.xw.fwcore.interfaces.ActionType actionType,
                     ErrorInfo errorInfo, Bundle bundle) {
         if (ActionType.Resource_Search_Transfer.matches(actionType)) {
-            showErrorView(errorInfo);
+            // As for a late success, the empty view of a refused key stays.
+            if (!keyRejected) {
+                showErrorView(errorInfo);
+            }
+        }
+    }
+
+    /**
+     * What a typed key asks for: a mobile number or a service id, never both.
+     */
+    static final class SearchKey {
+        private static final int MOBILE_LENGTH = 11;
+        /**
+         * Digits that may stand before a mobile number; the empty one is the bare number.
+         */
+        private static final String[] MOBILE_PREFIXES = {"", "86", "0086"};
+
+        final String mobile;
+        final int serviceId;
+
+        private SearchKey(String mobile, int serviceId) {
+            this.mobile = mobile;
+            this.serviceId = serviceId;
+        }
+
+        /**
+         * Reads the key, or returns null when it is neither a mobile number nor a service id.
+         */
+        static SearchKey parse(String key) {
+            StringBuilder digits = new StringBuilder();
+            boolean plus = false;
+            boolean spaced = false;
+            // Set when a separator belongs to the number; only mobile numbers may have one.
+            boolean grouped = false;
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                // Full-width digits count too and are collected as plain ones.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    grouped |= spaced;
+                    digits.append(digit);
+                } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Spaces around the number are harmless; they matter once a digit follows.
+                    spaced = digits.length() > 0;
+                } else if (Character.getType(c) == Character.DASH_PUNCTUATION
+                                && digits.length() > 0) {
+                    grouped = true;
+                } else if (c == '+' && !plus && digits.length() == 0) {
+                    plus = true;
+                } else if (Character.getType(c) != Character.FORMAT) {
+                    // Invisible marks from pasted contacts are skipped, anything else is refused.
+                    return null;
+                }
+            }
+
+            String mobile = toMobile(digits.toString());
+            if (mobile != null) {
+                return new SearchKey(mobile, 0);
+            }
+            if (grouped) {
+                return null;
+            }
+            try {
+                int serviceId = Integer.parseInt(digits.toString());
+                // 0 stands for "no service id" in a search, so it cannot be searched for.
+                return serviceId > 0 ? new SearchKey("", serviceId) : null;
+            } catch (NumberFormatException e) {
+                // No digits at all, or more than an int can hold.
+                return null;
+            }
+        }
+
+        private static String toMobile(String digits) {
+            for (String prefix : MOBILE_PREFIXES) {
+                if (digits.length() == prefix.length() + MOBILE_LENGTH
+                                && digits.startsWith(prefix)) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return null;
         }
     }
 
@@ -247,36 +336,32 @@
         // An empty key still runs a search, using whatever serviceId and mobile hold from the
         // previous key.
         if (!TextUtils.isEmpty(key)) {
+            SearchKey searchKey = SearchKey.parse(key);
+            if (searchKey == null) {
+                rejectKey();
+                return;
+            }
             ToastManager.getInstance().show("搜索" + key);
-            // A key with 11 characters after trimming is treated as a mobile number: the untrimmed
-            // key is stored and serviceId is set to 0, so an 11-digit key searches by mobile
-            // alone.
-            if (key.trim().length() == 11) {
-                mobile = key;
-                serviceId = 0;
-            } else {
-                // For example, "12345" searches serviceId 12345 with an empty mobile. A key that
-                // is not a number is logged and shows no result.
-                try {
-                    serviceId = Integer.parseInt(key);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    serviceId = 0;
-                    mobile = "";
-                    if (null != mAdapter) {
-                        mAdapter.setData(new ArrayList<ResourceMatchTransferBySystemListItem>());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    showEmptyView();
-                    return;
-                }
-
-                // Clears any earlier mobile so that only the service id is searched.
-                mobile = "";
-            }
-            pullToRefreshLayout();
-        } else {
-            pullToRefreshLayout();
-        }
+            // Both fields are replaced, so nothing of an earlier key is searched along. For
+            // example, "12345" searches serviceId 12345 with an empty mobile.
+            mobile = searchKey.mobile;
+            serviceId = searchKey.serviceId;
+        }
+        pullToRefreshLayout();
+    }
+
+    /**
+     * Tells the user which keys are accepted and shows the empty list without searching.
+     */
+    private void rejectKey() {
+        keyRejected = true;
+        serviceId = 0;
+        mobile = "";
+        ToastManager.getInstance().show("请输入11位手机号或服务编号");
+        if (null != mAdapter) {
+            mAdapter.setData(new ArrayList<ResourceMatchTransferBySystemListItem>());
+            mAdapter.notifyDataSetChanged();
+        }
+        showEmptyView();
     }
 }
